The link tests for the me tab repeat the same steps by hand. Every help, share and about row spells out a tap followed by a separate check, both pages are built and shown by copied lines, and the two customer-service rounds duplicate the dialog handling. In that copy the second round no longer checks the dialog's prompt, so a wrong text there goes unnoticed. Please express each repeated step once, so that a tap and its expected result read together and both rounds are held to the same checks. No existing check may be lost or weakened.

The tests in this class have one basic shape: tap something, then check where the tap leads. At present that shape is two statements, a call to `tap()` and a call to `assertH5` or `assertView`, and nothing ties the two together. In `helpLinksAndCustomerService` four taps alternate with four checks, and in `aboutPage` three more pairs follow. A reader has to match each check to the line above it, and a new row inserted in the wrong spot would shift that pairing.

The pairing matters because `started()` takes the intent off Robolectric's queue. The comment above `assertView` says so: each tap's intent is checked once, and the next call sees the following one. A check therefore only means something directly after its own tap. It makes sense for one function to own both halves, so I want `assertOpensH5` and `assertOpensView` as extensions on `View` that tap first and then check.

The customer-service part is where the copying has already cost something. The first round taps the entry, takes the latest dialog, checks that its message is "去微信联系客服哦", presses `refuse` and checks that the dialog is closed. The second round does the same with `agree`, but it skips the message check. Nothing in the test explains that difference, and it looks like an omission in the copied block.

A concrete case shows the effect. Suppose the dialog shows the right message the first time and an empty one the second time. Under the present lines the first round passes, the second round never reads `R.id.message`, and the test goes on to the request check without noticing. With `answerTips` handling both rounds, the second call compares "去微信联系客服哦" with the empty text and fails at once. With the right message both times, the present and the new lines both pass.

I make `answerTips` take only the button id, because that is the only thing that should differ between the rounds. The `var tips`, which exists only so that the second round can reassign it, turns into a `val` inside the function. The order stays as it is in the first round: tap the entry, get the dialog, check the prompt, press the button, check that the dialog is gone. The comment about the refusing round stays beside the two calls, because it explains why `asked.size` is checked only after the second one.

There is one weakness that I leave alone. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown, so if the second tap opened nothing, the function would get the first dialog back, already closed. The present second round has the same limit. Closing that gap needs a new assertion about the dialog being visible before the press, which goes beyond putting repeated steps in one place.

Both page tests also build their activity in the same way, with `Robolectric.buildActivity` on the intent from `started()`, then `setup().get()`, then `showScreen` on the decor view. Only the activity class and the screen name vary. `openStarted` takes exactly those two and returns the activity with its own type, so `about` and `share` remain an `AboutActivity` and a `ShareActivity` for the code that follows. The remark that the page runs with exactly the extras the tab put in is true of both pages, so it belongs on this function and not in `aboutPage` alone.

I pass a `Class<A>` to `openStarted` and do not use an inline function with a reified type. The reified form would save a few characters at two call sites, but `buildActivity` wants a class object anyway, and the plain parameter is easier to follow. The bound `A : Activity` needs an import of `android.app.Activity`, which is the only new import.

Another way to shorten the link checks is a list of triples and a loop, as `sharePage` does for its two scenes. That loop pays off there because each round makes several assertions. For the help and about links each round makes only one check, and a failure inside a loop points to the same line for every row. With one call per row, the stack trace still contains the line of the row that failed, with the helper's frame above it.

`tap()` returns the view so that taps can be chained, according to its comment, yet every call to it in these tests is a plain statement. Returning `Unit` says what the function is for, and the half of the comment about chaining goes away with the return value. The other half, that `performClick` runs the listener at once, stays because the new functions rely on it: the intent has to be queued before the check reads it.

The new check functions should give the same verdicts as the pairs they replace. Take the help entry: today the tap is followed by `assertH5` with the title "帮助中心" and its URL, and `assertOpensH5` passes those two strings on unchanged after the tap. For the share entry, `assertOpensView` still compares the pair of action and data URI. If the tap sends a different URI with the right action, the failure message still shows both halves of the pair, before and after.

I keep every title, URL and screen name exactly as it is, and the order of the taps too, since each one consumes the intent it causes. The remaining rows on the about and share pages keep their direct `findViewById` and `tap()` calls where the following checks are specific to that row. The update check, for example, is followed by timing assertions that no other row has, so a helper for it would have only one caller.

All the new functions are private to `MeLinksTest`, so no other test can come to depend on them. They rely on `started()`, `assertH5` and `showScreen` exactly as the present lines do. No new test case is needed, because the tests here are what pins the behaviour down. What has to hold once this is done is that all seven link checks still run, that both dialog rounds check the prompt and the closing, and that the single customer-service request is still asserted after them.

@@ -8,6 +8,7 @@
  */
 package cn.zq.rabitnest.me
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -34,47 +35,70 @@
 class MeLinksTest : MeTest() {
 
     /**
-     * Returns the same view so taps can be chained. performClick runs the listener at once, so any
-     * intent it starts is already queued for the next assertion.
+     * performClick runs the listener at once, so any intent it starts is already queued for the
+     * next assertion.
      */
-    private fun View.tap(): View = also { performClick() }
+    private fun View.tap() {
+        performClick()
+    }
+
+    /** Taps the view and checks the title and URL of the H5 page it must open. */
+    private fun View.assertOpensH5(title: String, url: String) {
+        tap()
+        assertH5(title, url)
+    }
 
     /**
-     * Action and data URI are compared as one pair, so a failure shows both. started() takes the
-     * intent off Robolectric's queue, so each tap's intent is checked once and the next call sees
-     * the following one.
+     * Taps the view and checks the ACTION_VIEW intent it must send. Action and data URI are
+     * compared as one pair, so a failure shows both. started() takes the intent off Robolectric's
+     * queue, so each tap's intent is checked once and the next call sees the following one.
      */
-    private fun assertView(url: String) = started().let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+    private fun View.assertOpensView(url: String) {
+        tap()
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    }
+
+    /**
+     * Taps the customer-service entry, checks the prompt of the TipsDialog it shows and presses
+     * the given button, which must close the dialog.
+     */
+    private fun View.answerTips(button: Int) {
+        tap()
+        val tips = ShadowDialog.getLatestDialog() as TipsDialog
+        assertEquals("去微信联系客服哦", tips.findViewById<TextView>(R.id.message).text)
+        tips.findViewById<View>(button).tap()
+        assertFalse(tips.isShowing)
+    }
+
+    /**
+     * Builds the page from the intent the last tap started, which runs it with exactly the extras
+     * the tab put in, and passes its window to showScreen under the given name.
+     */
+    private fun <A : Activity> openStarted(page: Class<A>, screen: String): A {
+        val activity = Robolectric.buildActivity(page, started()).setup().get()
+        showScreen(screen, activity.window.decorView)
+        return activity
+    }
 
     @Test
     fun helpLinksAndCustomerService() {
         val tab = MeTab()
         showScreen("15-me", tab.main.window.decorView)
-        tab.b.mineHelp.tap()
-        assertH5("帮助中心", "https://docs.qq.com/doc/DZXJLR0NWdkpsUkZP")
-        tab.b.mineTc.tap()
-        assertH5("吐槽我们", "https://docs.qq.com/doc/DZXRuRVRnbmZDV3NM")
-        tab.b.mineShare.tap()
-        assertView("http://download.example/download.html")
-        tab.b.mineAppDouyin.tap()
-        assertView("https://v.douyin.com/ir1bou96/")
+        tab.b.mineHelp.assertOpensH5("帮助中心", "https://docs.qq.com/doc/DZXJLR0NWdkpsUkZP")
+        tab.b.mineTc.assertOpensH5("吐槽我们", "https://docs.qq.com/doc/DZXRuRVRnbmZDV3NM")
+        tab.b.mineShare.assertOpensView("http://download.example/download.html")
+        tab.b.mineAppDouyin.assertOpensView("https://v.douyin.com/ir1bou96/")
 
         // WeChat must be installed with its certificate, and its provider registered, before the
         // tap. Otherwise the SDK never reaches the customer-service query. asked collects each
         // query as the URI's last segment followed by the selection arguments.
         installWeChat()
         val asked = weChatProvider()
-        tab.b.mineAppKf.tap()
         // The first round refuses, which must close the dialog without any query. The size check
         // after the second round relies on that.
-        var tips = ShadowDialog.getLatestDialog() as TipsDialog
-        assertEquals("去微信联系客服哦", tips.findViewById<TextView>(R.id.message).text)
-        tips.findViewById<View>(R.id.refuse).tap()
-        assertFalse(tips.isShowing)
-        tab.b.mineAppKf.tap()
-        tips = ShadowDialog.getLatestDialog() as TipsDialog
-        tips.findViewById<View>(R.id.agree).tap()
-        assertFalse(tips.isShowing)
+        tab.b.mineAppKf.answerTips(R.id.refuse)
+        tab.b.mineAppKf.answerTips(R.id.agree)
         // Exactly one request means refuse sent none and agree sent one. The prefix covers the app
         // id, corp id and kf URL, and whatever the SDK appends after them is left unchecked.
         assertEquals(1, asked.size)
@@ -84,17 +108,11 @@
     @Test
     fun aboutPage() {
         MeTab().b.mineAppAbout.tap()
-        // Building the activity from the started intent runs it with exactly the extras the tab
-        // put in.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started()).setup().get()
-        showScreen("15-about", about.window.decorView)
+        val about = openStarted(AboutActivity::class.java, "15-about")
         assertEquals("version: 1.0.4", about.findViewById<TextView>(R.id.tv_version).text)
-        about.findViewById<View>(R.id.tv_agreement).tap()
-        assertH5("用户协议", "http://h5.app.example/service.html")
-        about.findViewById<View>(R.id.tv_private).tap()
-        assertH5("隐私政策", "http://h5.app.example/privacy.html")
-        about.findViewById<View>(R.id.tv_icp).tap()
-        assertH5("备案信息", "https://beian.miit.gov.cn/#/Integrated/index")
+        about.findViewById<View>(R.id.tv_agreement).assertOpensH5("用户协议", "http://h5.app.example/service.html")
+        about.findViewById<View>(R.id.tv_private).assertOpensH5("隐私政策", "http://h5.app.example/privacy.html")
+        about.findViewById<View>(R.id.tv_icp).assertOpensH5("备案信息", "https://beian.miit.gov.cn/#/Integrated/index")
         about.findViewById<View>(R.id.tv_update_app).tap()
         // The update check answers after a delay. At 999 ms its toast must not be up yet, and one
         // more millisecond must bring it, which pins the delay at 1000 ms.
@@ -107,8 +125,7 @@
     @Test
     fun sharePage() {
         MeTab().b.btnShare.tap()
-        val share = Robolectric.buildActivity(ShareActivity::class.java, started()).setup().get()
-        showScreen("15-share", share.window.decorView)
+        val share = openStarted(ShareActivity::class.java, "15-share")
         installWeChat()
         // Each WeChat row must send the SDK's message intent to WeChat with its own scene and the
         // same download page. The extras are read back by the SDK's bundle keys.
